When the shark model is handed a root that does not come from its own layer, the constructor fails on the first missing part. The error comes straight from the part lookup, which probably says only that a part of that name cannot be found. It does not say which model or layer wanted the part, or which parts the model expects, so tracking down a wrong layer registration or a renamed part takes guesswork. The failure should stay the same kind of exception, but its message should name the missing part, this model's layer location and the expected part names, and keep the original error as its cause.

The constructor pulls its three top-level parts out of the baked root with m_171324_, using the literal names "Mouth", "Tail" and "bb_main". Its comment already warns that these strings must match the names createBodyLayer registers with m_171599_. Nothing enforces that match, though. If a part is renamed in one place and not the other, or if the root was baked from another layer, m_171324_ throws. The exception it throws is probably a NoSuchElementException whose text names only the part.

That text is thin for this job. A mod registers many models, and this layer is registered with event.registerLayerDefinition(Modelfrilled_shark.LAYER_LOCATION, Modelfrilled_shark::createBodyLayer), alongside every other model's layer. A message like "Can't find part Mouth" does not tell anyone that the frilled shark was the model being built. It does not name the layer the root should have come from. It also does not say whether the other expected parts exist at all. The person reading a crash log then has to work out which model has a child called Mouth.

I want every lookup to go through one small static helper, requirePart, that calls m_171324_ and catches NoSuchElementException. On a miss it throws a new NoSuchElementException. The new message names the part, includes LAYER_LOCATION, lists the names createBodyLayer registers, and passes the original exception as the cause. Keeping the same exception type matters. Anything that already catches or expects NoSuchElementException from this constructor goes on working, and only the message changes. The two-argument constructor of NoSuchElementException, taking a message and a cause, is in the standard library on the Java versions this code builds on, so no outside dependency comes in. The only new import is java.util.NoSuchElementException.

I also considered checking all three names up front and reporting every missing one together. That needs a second pass over the root and duplicates what m_171324_ already does. Failing on the first missing part while listing all expected names gives enough to diagnose the mismatch. Another option was to switch to IllegalStateException. I rejected it because callers would see a different type, and the task only asks for a better message.

The expected names go into a private static final array, PART_NAMES, placed next to LAYER_LOCATION, and the message joins them with String.join. I leave createBodyLayer's literal strings alone. Changing them to read from the array would touch many more lines and the mesh-building code, with no gain for error reporting. So the constructor comment now says there are three places to keep in step: the lookups, createBodyLayer, and PART_NAMES, which feeds the error text.

Here is a concrete case. Suppose someone renames the tail part in createBodyLayer to "tail" but leaves the constructor alone. Today the constructor resolves Mouth, then calls m_171324_("Tail") and fails with a message that probably mentions only "Tail". With the change, Mouth still resolves. The Tail lookup then throws NoSuchElementException saying that Modelfrilled_shark could not find top-level part "Tail" in the root for layer betterminecraft:modelfrilled_shark (in whatever form ModelLayerLocation prints itself). It says that the layer registers Mouth, Tail, bb_main, and that the root was probably baked from a different layer or the names have drifted. The original exception is attached as its cause. When all parts are present, each helper call returns exactly what m_171324_ returns today, so the fields end up identical.

The helper catches only NoSuchElementException. A null root still fails with a NullPointerException at the call inside the helper, exactly as today. I am deliberately not guarding that case, because it is a different fault from a name mismatch. The order of lookups stays Mouth, Tail, bb_main, so with several parts missing the first one reported is the same as now.

A test should build a ModelPart root from a mesh that lacks "Tail" and check two things: the constructor throws NoSuchElementException, and the message contains "Tail", the layer location and all three expected names, with a non-null cause. A second test should bake createBodyLayer's own mesh and check that construction succeeds and that each field matches m_171324_ on that root.

@@ -23,9 +23,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelfrilled_shark<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("betterminecraft", "modelfrilled_shark"), "main");
+	/**
+	 * The top-level part names createBodyLayer registers, listed in error messages when a root
+	 * handed to the constructor lacks one of them.
+	 */
+	private static final String[] PART_NAMES = {"Mouth", "Tail", "bb_main"};
 	/**
 	 * Kept as fields so m_6973_ can set rotations on Mouth and Tail and m_7695_ can draw all
 	 * three; bb_main is drawn but never rotated here.
@@ -35,13 +42,14 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * The strings passed to m_171324_ are the same ones createBodyLayer registers with m_171599_,
-	 * so renaming a part means changing both places.
+	 * The strings looked up here are the same ones createBodyLayer registers with m_171599_ and
+	 * that PART_NAMES lists, so renaming a part means changing all three places. A missing part
+	 * fails with a NoSuchElementException naming the part, this layer and the expected names.
 	 */
 	public Modelfrilled_shark(ModelPart root) {
-		this.Mouth = root.m_171324_("Mouth");
-		this.Tail = root.m_171324_("Tail");
-		this.bb_main = root.m_171324_("bb_main");
+		this.Mouth = requirePart(root, "Mouth");
+		this.Tail = requirePart(root, "Tail");
+		this.bb_main = requirePart(root, "bb_main");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -139,4 +147,19 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Looks up a top-level part and, if it is absent, rethrows with a message that says which
+	 * model and layer expected it, keeping the original exception as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelfrilled_shark could not find top-level part \"" + name
+					+ "\" in the root for layer " + LAYER_LOCATION + "; createBodyLayer registers "
+					+ String.join(", ", PART_NAMES)
+					+ ", so the root was probably baked from a different layer or the part names have drifted", e);
+		}
+	}
+
 }
